Calling e or h with the flag set to true only works at the top level. When the value's T0() is an or1 with flagged members, those members are always rebuilt with the flag false, and so is the i() value, so the caller's choice is silently lost halfway down. The flag should reach every replaced member and the replaced i() value. Code that calls d or g directly should be able to choose it too. Results for e and h with false, and for existing calls to d and g, must stay as they are.

e and h take a boolean z and try three sources in turn: yk0.i.b, then g, then a call with a literal false on the receiver. Only the first of those ever sees z. The second step is g(gl) in e and g(t) in h, and neither call has any place to put the flag. Whatever the caller asked for ends there as soon as yk0.i.b returns null.

The cause sits one level further in. g looks for an or1 in T0() and hands it to d, and d replaces every member that vj4.l flags with f(t.W0(), false, 1, null). The comment above that line says so outright: the flag is false. The value from i() gets the same treatment when d rebuilds the or1. So the false is hard-wired in two spots in d, and nothing upstream can influence it.

Take x whose T0() is an or1 with members A and B, where vj4.l flags A and not B, and suppose yk0.i.b(x, true) gives null. Under the present lines e(x, true) goes to g(x), then d, and A is replaced by f(A.W0(), false, 1, null), which amounts to e(A.W0(), false). The first thing tried for A is therefore yk0.i.b(A.W0(), false), although the caller passed true. With the new lines the same call runs g(x, true) and d(or, true), A becomes e(A.W0(), true), and yk0.i.b receives true for A. B goes into the list untouched in both cases.

For the same x and false, the present path ends in e(A.W0(), false) and so does the new one, because z is false all the way down. That is the case I want to keep exactly as it is. The mask form f forces the flag to false, so replacing it with a direct call to e carrying z = false gives the same call, just without the detour.

The natural shape is to give d and g a z parameter and let e and h pass theirs along. Inside d I call e directly instead of f. Keeping f with a mask of 0 would also carry z, but it adds two arguments that mean nothing here. The mask form suits a caller that wants to omit the flag, and d now has a real value to pass.

d and g are public and take a single argument today, so I don't want to change their signatures. Code elsewhere probably calls them, and it should keep compiling and keep getting members rebuilt with false. The one-argument forms stay and delegate with false, and the two-argument forms do the work. Another option would be to make e and h rebuild the or1 themselves, but that would duplicate the member loop, and g would still have no way to choose the flag.

One thing I want to state in the comments is that z never decides which members are replaced. That test is vj4.l alone, and isChange is set only inside it. So d returns null for exactly the same or1 values as before, whether z is true or false, and g still falls through in the same situations. If no member is flagged, e(x, true) still ends up at X0(false) once yk0.i.b has given null.

The i() value needs the same flag as the members. If I changed only the loop, a rebuilt or1 could hold members made with true next to an i() value made with false, which is a worse inconsistency than the present one. The rule around it stays: null stays null, an unflagged value is passed to m() as it is, and a flagged one goes through e. I also leave the order alone, so i() is read first and the new or1 is built before its value is mapped.

Nesting comes out right without extra work. If a member's W0() itself has an or1 in T0(), e on that member reaches g with the same z, and the flag continues into the inner members. Today the inner levels get false because the outer step already dropped it. The descent goes to the same kind of values as before, so I don't see a new way for it to run without end.

The last step in both methods stays a literal false: X0(false) in e and a1_2(false) in h. It would be easy to misread the flag as belonging there too, but that argument is the same today for either value of z, and passing true would change what the fallback does for everyone who sets the flag. I say so in the comments on e and h, so the literal doesn't look like an oversight later.

The visible difference is limited to e and h called with true on a value whose or1 has at least one flagged member. Those callers get members built with their flag, which is what they asked for. It does mean yk0.i.b is handed true for members it has so far been given false for on this path, so it still has to be checked that it copes with that on whatever kinds of member occur in practice. Existing comments that mention f and a false flag in d become wrong, so they change along with the code, and the header gains a sentence on how far the flag travels.

A test should build an or1 with one flagged and one unflagged member, pick a flagged member for which yk0.i.b answers differently for true and false, and check that e(x, true) contains the true answer while e(x, false) contains the false one. The same pair belongs on h. It should also check that d(or) matches d(or, false), that d returns null for both flag values when nothing is flagged, and that a flagged i() value follows z while a null one stays null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over t02, t44 and gl4 values. Some test or cast the gl4 returned by W0(). d
  * rebuilds an or1 by replacing each member that vj4.l flags, and g uses it. e and h each try three
- * sources in turn. f and i wrap e and h with a bit mask that forces the flag to false.
+ * sources in turn. The flag they take goes to the first two, so it also reaches the members of an
+ * or1. f and i wrap e and h with a bit mask that forces the flag to false. The forms of d and g
+ * without a flag use false.
  */
 package com.jalnolin;
 
@@ -40,28 +42,40 @@
     }
 
     /**
-     * Returns null when no member was replaced. Otherwise it builds a new or1 from the mapped list
-     * and passes m() the i() value: mapped through f when vj4.l flags it, kept as it is when not,
-     * and null when i() is null.
+     * Rebuilds the or1 with the flag false, so each replaced member is the result of e(x, false).
+     * Returns null when no member was replaced.
      */
     public static final or1 d(or1 or) {
+        return d(or, false);
+    }
+
+    /**
+     * Returns null when no member was replaced. Otherwise it builds a new or1 from the mapped list
+     * and passes m() the i() value: mapped through e when vj4.l flags it, kept as it is when not,
+     * and null when i() is null.
+     *
+     * z is the flag given to e for each replaced member and for a replaced i() value. It has no
+     * say in which members are replaced; that is up to vj4.l alone.
+     */
+    public static final or1 d(or1 or, boolean z) {
         Iterable iterable = or.a();
         Collection collection = new ArrayList(p20.s(iterable, 10));
         Iterator iterator = iterable.iterator();
         boolean isChange = false;
         while (iterator.hasNext()) {
             t02 t = (t02) iterator.next();
-            // Each flagged member is replaced by f applied to its W0() with the flag false, and
+            // Each flagged member is replaced by e applied to its W0() with the caller's z, and
             // isChange records that at least one replacement happened.
             if (vj4.l(t)) {
-                t = f(t.W0(), false, 1, null);
+                t = e(t.W0(), z);
                 isChange = true;
             }
             collection.add(t);
         }
         if (isChange) {
             t02 t2 = or.i();
-            return new or1(collection).m(t2 != null ? vj4.l(t2) ? f(t2.W0(), false, 1, null) : t2 : null);
+            // The i() value gets the same z as the members, so the new or1 is built with one flag.
+            return new or1(collection).m(t2 != null ? vj4.l(t2) ? e(t2.W0(), z) : t2 : null);
         }
         return null;
     }
@@ -69,12 +83,15 @@
     /**
      * Tries yk0.i.b, then g, then X0(false) on the receiver; the first non-null result is
      * returned.
+     *
+     * z goes to yk0.i.b and to g, which hands it on to the members of an or1. X0 always gets
+     * false, whatever z is.
      */
     public static final gl4 e(gl4 gl, boolean z) {
         rr1.f(gl, "<this>");
         gl4 gl2 = yk0.i.b(gl, z);
         if (gl2 == null) {
-            gl2 = g(gl);
+            gl2 = g(gl, z);
             if (gl2 == null) {
                 gl2 = gl.X0(false);
             }
@@ -94,27 +111,39 @@
     }
 
     /**
-     * Yields null unless T0() is an or1 whose members d actually changed; in that case it returns
-     * h() of the rebuilt or1.
+     * Same as g(t, false): the members of the or1 are rebuilt with the flag false.
      */
     public static final t44 g(t02 t) {
+        return g(t, false);
+    }
+
+    /**
+     * Yields null unless T0() is an or1 whose members d actually changed; in that case it returns
+     * h() of the rebuilt or1. z is passed to d for the replaced members and does not affect
+     * whether d finds anything to replace.
+     */
+    public static final t44 g(t02 t, boolean z) {
         li4 li = t.T0();
         or1 or = li instanceof or1 ? (or1) li : null;
         if (or == null) {
             return null;
         }
-        or1 orVar = d(or);
+        or1 orVar = d(or, z);
         if (orVar == null) {
             return null;
         }
         return orVar.h();
     }
 
+    /**
+     * Tries yk0.i.b, then g, then a1_2(false) on the receiver, and returns the first non-null
+     * result. As in e, z goes to yk0.i.b and to g, while the last call always gets false.
+     */
     public static final t44 h(t44 t, boolean z) {
         rr1.f(t, "<this>");
         t44 t2 = yk0.i.b(t, z);
         if (t2 == null) {
-            t2 = g(t);
+            t2 = g(t, z);
             if (t2 == null) {
                 t2 = t.a1_2(false);
             }
